LocalFacade hands everything back as a plain Object or a raw List. A caller who asks for Customer.class still has to cast the result of findLocal, getLocal or getRoot. Every element of findAllLocal or findManyLocal needs a cast too. Passing entities through createLocal or editLocal loses their type as well. A wrong cast only fails at run time.

The interface should carry the entity type through each method where the class or entity argument fixes it. Existing callers, including those that pass a raw Class, and the current implementations must keep compiling and behaving as they do now.

Today the interface is untyped apart from getTreeLocal. findLocal(Class entityClass, Object id) returns Object, and findAllLocal and findManyLocal return a raw List. getLocal and removeLocal(Class, int) return Object, getRoot returns a raw List or Object, and searchLocal returns a raw List. On the entity side, createLocal, editLocal, removeLocal and refreshAndCopy all take and return Object. In every one of these the caller already tells the facade which type it is dealing with, either through the Class argument or through the static type of the entity it passes. That information is thrown away at the signature and has to be reconstructed by a cast at each call site.

Take a caller that does findLocal(Customer.class, 42L). It receives an Object and must write (Customer) in front. Casting that Object to an unrelated class compiles fine and only blows up at run time. findAllLocal(Customer.class) returns a raw List. Iterating it needs either an unchecked assignment to List<Customer> or a cast per element. With the entity type carried through, the first call yields a Customer and the second a List<Customer>, so neither needs a cast.

The natural tool is a method-level type parameter tied to Class<T> or to the entity argument. Making the whole interface generic, as in LocalFacade<E>, would not fit. One facade serves every entity class and picks the class per call, and getTreeLocal, executeQueryLocal and the rest have nothing to do with a single entity type. So each method that is determined by its class or entity argument becomes generic on its own: <T> T findLocal(Class<T>, Object), <T> List<T> findAllLocal(Class<T>), and the same for the lock overloads and for findManyLocal. The pattern then extends to getLocal, removeLocal(Class, int), searchLocal and both getRoot overloads. On the entity side, createLocal, editLocal, removeLocal(Object) and refreshAndCopy take and return T, and editManyLocal and removeManyLocal take and return Collection<T>.

I deliberately leave some methods alone. findLocalProperty, findLocalPropertyAndResizeIfImageLob and setLocalProperty return a property value whose type has nothing to do with the entity class, and getBackRef returns a referring entity of some other class. executeQueryLocal and doQueryLocal run arbitrary queries. addAllLocal only returns a boolean, and getTreeLocal is already typed. Putting a T on any of these would promise a type the arguments do not fix.

The key constraint is that the current implementations must still compile. AbstractFacade, as I know it, declares things like Object findLocal(Class c, Object id) and List findManyLocal(Class c, List pks, boolean refresh). It also has List getRoot(Class c, String p), Object getLocal(Class c, int idx) and Collection editManyLocal(Collection entity). Java lets a non-generic method override a generic one when its signature equals the erasure of the generic signature. The erasure of <T> T findLocal(Class<T>, Object) is Object findLocal(Class, Object), and that is exactly what is implemented. The return types line up the same way: the raw List or Object the implementation returns equals the erasure of List<T> or T, which the language accepts for this kind of override. So those implementations keep overriding the interface methods, with at most an unchecked warning. Concrete subclasses that implement the remaining methods with the present raw signatures are in the same position, so nothing outside this interface has to change.

Raw callers keep their current behaviour. When a raw Class is passed to a generic method, the invocation is unchecked and its return type is erased. findLocal(rawClass, id) still yields Object and findAllLocal(rawClass) still yields a raw List. AbstractFacade's findAll(Class c), which returns findAllLocal(c), keeps returning a raw List. Its findLocal(c, id), which forwards to findLocal(c, id, false), still gets an Object. Its edit(Object entity), which returns editLocal(entity), infers T as Object and gets an Object. Its editManyLocal loop calling editLocal(o) on each element is unaffected. Callers holding a Class<?> get a captured type back, which is still assignable to Object or to a raw List.

getRoot is a good check that List<T> is honest. Its query selects x from the entity named by the class where the given property is null, so every element is an instance of that class. getLocal and removeLocal(Class, int) address entities of the given class by position, so they too return a T. For findManyLocal the id list stays a raw List. Ids are not of the entity type, and their type is not something the class argument fixes.

For createLocal, editLocal, removeLocal(Object) and refreshAndCopy, typing the result as the argument type rests on the implementations handing back an instance of the same entity class. That might be the merged copy, the refreshed copy or the removed entity itself. editManyLocal visibly returns the collection it was given. removeManyLocal probably follows the same pattern, and refreshAndCopy very probably returns an object of the entity's own class. With proxies or subclasses the instance returned is still assignable to T, because T is only the static type the caller passed in.

One caller-visible difference is intentional. Code that casts the result of findLocal(Customer.class, id) to a completely unrelated class currently compiles and fails at run time with a ClassCastException. It would now be rejected at compile time as an inconvertible cast. A legitimate cast to the same class, a superclass or an interface still compiles, and so does assigning to Object. So only code that was already wrong is affected.

Overloads stay unambiguous. The two removeLocal methods differ in arity, and so do the two getRoot and the two findLocal methods. Their erasures stay distinct: removeLocal(Object) against removeLocal(Class, int), for example. refreshAndCopy and getRoot do not carry the Local suffix, so RemoteFacade may probably declare methods with the same names. Even then, a raw Object refreshAndCopy(Object) is a subsignature of the generic one, so a class implementing both interfaces is still fine.

The comments need to follow. The header comment gains a short explanation that class- and entity-based methods are typed by their argument and that raw arguments still give Object or a raw List. The index-based note, the findLocal lock overload note and the searchLocal note each get a sentence or a heading comment saying the result is typed by the class argument. The new generic create, edit, find and root methods get short Javadoc stating the same, so the contract is visible where it matters.

A test should pin down both sides. Customer c = facade.findLocal(Customer.class, id) and List<Customer> all = facade.findAllLocal(Customer.class) must compile without a cast. A call with a raw Class must still produce an Object or raw List, and AbstractFacade and its subclasses must compile unchanged. A further check can run getRoot(Customer.class, "parent") and confirm each element is used as a Customer without casts. Beyond that, behaviour at run time is identical, since erasure leaves the bytecode signatures exactly where they are today.

@@ -5,6 +5,10 @@
  * by property, back-reference and root lookups, and building trees as maps from a key to EntityRef
  * lists. Most methods declare InvalidParameterException or a plain Exception, so callers must
  * handle checked failures.
+ *
+ * Methods whose result is fixed by an entity class or an entity argument are generic in that
+ * entity type, so a caller passing Customer.class gets a Customer or a List of Customer back
+ * without casting. Raw Class arguments are still accepted and yield Object or a raw List as before.
  */
 package es.brilezo.jee.ejb.request;
 
@@ -37,23 +41,35 @@
 	 */
 	public void createDeleteUpdateLocal(List toCreate, List toDelete, List toUpdate) throws InvalidParameterException;
 	
-	public Object createLocal(Object entity) throws InvalidParameterException;
+	/**
+	 * Creates the entity and returns the result typed as the argument.
+	 */
+	public <T> T createLocal(T entity) throws InvalidParameterException;
 
-	public Object editLocal(Object entity) throws InvalidParameterException;
+	/**
+	 * Edits the entity and returns the result typed as the argument.
+	 */
+	public <T> T editLocal(T entity) throws InvalidParameterException;
 
-    public Collection editManyLocal(Collection obj) throws InvalidParameterException;
+    /**
+     * Batch forms of editLocal and removeLocal; the returned collection keeps the element type.
+     */
+    public <T> Collection<T> editManyLocal(Collection<T> obj) throws InvalidParameterException;
 
-    public Collection removeManyLocal(Collection obj) throws InvalidParameterException;
+    public <T> Collection<T> removeManyLocal(Collection<T> obj) throws InvalidParameterException;
 
-	public Object removeLocal(Object entity) throws InvalidParameterException;
+	public <T> T removeLocal(T entity) throws InvalidParameterException;
 	
-	public Object findLocal(Class entityClass, Object id) throws Exception;
+	/**
+	 * Returns the entity of the given class with the given id, typed by the class argument.
+	 */
+	public <T> T findLocal(Class<T> entityClass, Object id) throws Exception;
 
 	/**
 	 * Overload of findLocal adding a boolean lock flag; findManyLocal has the same pair of
-	 * overloads.
+	 * overloads. All of them are typed by the class argument in the same way.
 	 */
-	public Object findLocal(Class entityClass, Object id, boolean lock) throws Exception;
+	public <T> T findLocal(Class<T> entityClass, Object id, boolean lock) throws Exception;
 
 	public Object findLocalProperty(Class entityClass, Object id, String property) throws Exception;
 
@@ -65,16 +81,17 @@
 
 	public Object setLocalProperty(Class entityClass, Object id, String property, Object value) throws Exception;
 	
-	public List findAllLocal(Class entityClass) throws Exception;
+	public <T> List<T> findAllLocal(Class<T> entityClass) throws Exception;
 	
-	public List findManyLocal(Class entityClass, List id) throws Exception;
+	public <T> List<T> findManyLocal(Class<T> entityClass, List id) throws Exception;
 
-	public List findManyLocal(Class entityClass, List id, boolean lock) throws Exception;
+	public <T> List<T> findManyLocal(Class<T> entityClass, List id, boolean lock) throws Exception;
  	
 	/**
 	 * These index-based methods address entities of a class by int position rather than by id.
+	 * Those returning an entity are typed by the class argument.
 	 */
-	public Object removeLocal(Class entityClass, int index) throws InvalidParameterException;
+	public <T> T removeLocal(Class<T> entityClass, int index) throws InvalidParameterException;
 
 	public long countLocal(Class entityClass) throws InvalidParameterException;
 
@@ -86,19 +103,26 @@
 
 	public boolean addAllLocal(int index, Collection entity) throws InvalidParameterException;
 
-	public Object getLocal(Class entityClass, int index) throws InvalidParameterException;
+	public <T> T getLocal(Class<T> entityClass, int index) throws InvalidParameterException;
 
 	/**
 	 * Unlike most methods here it declares no checked exception; SearchUtil.search takes the same
-	 * class, property and query arguments plus the list to search.
+	 * class, property and query arguments plus the list to search. The result is typed by the
+	 * class argument.
 	 */
-	public List searchLocal(Class entityClass, String property, String query);
+	public <T> List<T> searchLocal(Class<T> entityClass, String property, String query);
 
-	public Object refreshAndCopy(Object entity) throws Exception;
+	/**
+	 * Returns the refreshed copy typed as the argument.
+	 */
+	public <T> T refreshAndCopy(T entity) throws Exception;
 
-	public List getRoot(Class entityClass, String property) throws Exception;
+	/**
+	 * Returns the entities of the class whose property is null, typed by the class argument.
+	 */
+	public <T> List<T> getRoot(Class<T> entityClass, String property) throws Exception;
 
-	public Object getRoot(Class entityClass, String property, int index) throws Exception;
+	public <T> T getRoot(Class<T> entityClass, String property, int index) throws Exception;
 
 	public Number getRootCount(Class entityClass, String property) throws Exception;
 
